Each restaurant error code hands out its message key, and the file header promises that a key maps back to exactly one constant. Nothing offers that way back, though, and nothing enforces the promise. Code that holds only the message of a restaurant failure has to compare strings or search the constants itself. Please make it possible to get the error code for a given message key, with a clear "no match" answer for unknown or absent keys. Two constants sharing a key should fail as soon as the codes are first used. Existing constants and keys stay as they are.

The enum works in one direction only. Each constant stores its key in messageKey, and getMessageKey returns it. The header goes further and says that every key is distinct, so that a key maps back to exactly one constant. That is a statement about a reverse mapping, but the type offers no such mapping, and the distinctness it rests on is only a comment.

The reverse direction matters because of how the key travels. RestaurantException calls super(errorCode.getMessageKey()), so the key becomes the exception message, and the header names DataAccessException as the type that receives it. A handler that catches the broader type probably has only the text in hand. To branch on the failure it must compare against string literals or loop over values() on its own, and either choice scatters knowledge that belongs to this enum.

A concrete input shows the gap. Take the text "restaurant.sale.totalMismatch". Today the only built-in lookup by string is valueOf, which expects the constant name, so passing this key throws IllegalArgumentException. With the new lookup the same text gives an Optional holding SALE_TOTAL_MISMATCH. A text such as "connection refused" gives an empty Optional. I prefer that to an exception because a handler for a general data access failure will quite normally meet messages that are not restaurant keys, and throwing there would hide the failure it is trying to report.

I considered scanning values() on each call, which needs no extra state. It would work, and the number of constants is small, but a scan returns the first match and silently ignores a second constant with the same key. Building an index once gives me a natural place to check the header's claim: put returns the previous constant when a key is already taken. I also considered deriving the constant name from the key by upper-casing and replacing dots. The keys use camel case inside their segments, so that would need rules of its own, and it would break for any constant whose name does not follow its key exactly.

The index cannot be filled from the constructor. The enum constants are created before the other static fields are initialised, and the language forbids a constructor from touching a non-constant static field of its own enum. So the map is a static field declared after the last constant and assigned from a helper that walks values(), which is ready by then. It is private, assigned once and never written afterwards, so concurrent readers are safe without locking.

The duplicate check deserves a second thought, because failing in a static initialiser is harsh: the IllegalStateException surfaces as an ExceptionInInitializerError on first use of the enum. I accept that. It can only happen if someone adds a constant with a copied key, say a second one with "restaurant.payment.totalMismatch", and any test that touches the enum would hit it at once. The message names the key and both constants, so the mistake is easy to find. The alternative is a lookup that quietly answers with the wrong constant.

For edge cases, a null argument is realistic, since an exception message may be null. HashMap accepts null in get and returns null for a key it does not hold, so Optional.ofNullable turns this into an empty result with no separate branch. Matching is exact: I neither trim nor ignore case, because the keys are fixed identifiers. It still has to be checked whether the message read back from the exception is always the bare key; if a superclass adds text about a cause, a handler would have to hand over the key alone.

Nothing changes for existing callers: getMessageKey keeps its result, and the constants keep their names, order and keys. The header should now say that the lookup exists and that distinctness is checked. A test should loop over values() and assert that each constant's key leads back to that same constant, then assert an empty result for null, for an unknown text and for a constant name such as "SALE_TOTAL_MISMATCH", which is not a key.

@@ -3,9 +3,15 @@
  * RestaurantException takes one of these constants and passes its key to DataAccessException as
  * the exception message. Keys follow a restaurant.area.case pattern and are grouped here by area:
  * table, waiter, session, default client and price list, product, order, record, bill, payment and
- * sale. Every key is distinct, so a key maps back to exactly one constant.
+ * sale. Every key is distinct, so a key maps back to exactly one constant: fromMessageKey does that
+ * lookup, for code that holds only the exception message. Distinctness is checked when the enum is
+ * initialised, so a constant added with a key already in use fails on first use of the enum.
  */
 package com.fenvolio.propsbs.restaurant.service;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error codes raised by the restaurant services, each with its message key.
@@ -52,6 +58,12 @@
     SALE_TOTAL_MISMATCH("restaurant.sale.totalMismatch");
 
     /**
+     * Every constant by its message key. Built after the constants exist, because an enum
+     * constructor may not use the static fields of its own type; never changed afterwards.
+     */
+    private static final Map<String, RestaurantErrorCode> BY_MESSAGE_KEY = indexByMessageKey();
+
+    /**
      * Set once by the constructor and never changed; none of the declared constants passes null.
      */
     private final String messageKey;
@@ -70,4 +82,28 @@
     public String getMessageKey() {
         return messageKey;
     }
+
+    /**
+     * Returns the error whose message key equals the given text exactly, or an empty result when
+     * the text is null or is not the key of any restaurant error.
+     */
+    public static Optional<RestaurantErrorCode> fromMessageKey(String messageKey) {
+        return Optional.ofNullable(BY_MESSAGE_KEY.get(messageKey));
+    }
+
+    /**
+     * Indexes all constants by message key and rejects a key that two constants share, since a
+     * lookup by that key could not tell them apart.
+     */
+    private static Map<String, RestaurantErrorCode> indexByMessageKey() {
+        Map<String, RestaurantErrorCode> index = new HashMap<>();
+        for (RestaurantErrorCode errorCode : values()) {
+            RestaurantErrorCode previous = index.put(errorCode.messageKey, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Message key " + errorCode.messageKey
+                        + " is shared by " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        return index;
+    }
 }
